The x guide and the y guide of the tentative origin symbol build the same small closed rectangle, once along x and once along y, in two separate copies. Any change to the guide's size, position or line weight must be made twice and can drift apart. One shared construction is wanted, with unchanged geometry.

Today `createTentativXGuide` and `createTentativYGuide` each create a polyline, compute `start = edgeLength / 2D` and `widht = edgeLength / 12D`, add four vertices, close the polyline and set a line weight of 1. Only two things differ: the colour, and which coordinate holds the along-axis value and which holds the across-axis value. The y guide's vertices are exactly the x guide's vertices with x and y swapped, in the same order. So if someone tunes the guide width in one method and forgets the other, the two guides stop matching.

I keep the x guide's corner list as the single definition and add a flag that swaps the coordinates for the y guide. Each public method keeps its own colour. The `setColor` type comes from the constants interface, and I don't want to commit to it in a new signature, so the colour stays in the public methods. I make the helper a static interface method. That works on Java 8, and since static interface methods are not inherited, it cannot clash with anything in implementing classes such as the overlay symbol. I considered one generic helper that also builds the box. The box uses different corner arithmetic and a different vertex order, so folding it in would only move the parameters around.

Nothing visible changes. The vertex order, the closing, the line weight and the colour (still set after the line weight) are all preserved, and the public signatures stay the same. I add vertices with `(long) i`, which matches the original `0L`–`3L` indices. A test should pin down all four vertices of both guides for one edge length.

Take the edge length 0.5 that the overlay passes. Here `start` is 0.25 and `widht` is about 0.0417. The x guide gets (0.25, −0.0208), (0.2917, −0.0208), (0.2917, 0.0208) and (0.25, 0.0208), both before and after the refactor. The y guide, which used to list (−0.0208, 0.25), (−0.0208, 0.2917), (0.0208, 0.2917) and (0.0208, 0.25) by hand, now gets exactly those points from the swapped corners.

@@ -55,22 +55,38 @@
 	 *         origin.
 	 */
 	default OdDbPolyline createTentativXGuide(OdDbDatabase odDbDatabase, double edgeLength) {
+		OdDbPolyline odDbPolyline = createTentativGuide(odDbDatabase, edgeLength, false);
+		odDbPolyline.setColor(ODA_TENTATIV_X_AXIS_COLOR);
+		return odDbPolyline;
+	}
+
+	/**
+	 * The uncoloured guide rectangle shared by the x and the y guide.
+	 *
+	 * @param edgeLength the edge length of the box the guide sits next to
+	 * @param swapAxes   false for the x guide, true for the y guide which is the
+	 *                   x guide with x and y swapped
+	 * @return closed {@link OdDbPolyline} without a color
+	 */
+	static OdDbPolyline createTentativGuide(OdDbDatabase odDbDatabase, double edgeLength, boolean swapAxes) {
 		OdDbPolyline odDbPolyline = OdDbPolyline.createObject();
 		// The guide starts at half the edge length, which is the right edge of a box of the same
 		// edgeLength.
 		final double start = edgeLength / 2D;
 		// Example: edgeLength 0.5 gives x from 0.25 to about 0.292 and y within about ±0.021.
 		final double widht = edgeLength / 12D;
+		final double[][] corners = { { start, -widht / 2D }, { start + widht, -widht / 2D },
+				{ start + widht, widht / 2D }, { start, widht / 2D } };
 		odDbPolyline.setDatabaseDefaults(odDbDatabase);
-		odDbPolyline.addVertexAt(0L, new OdGePoint2d(start, -widht / 2D));
-		odDbPolyline.addVertexAt(1L, new OdGePoint2d(start + widht, -widht / 2D));
-		odDbPolyline.addVertexAt(2L, new OdGePoint2d(start + widht, widht / 2D));
-		odDbPolyline.addVertexAt(3L, new OdGePoint2d(start, widht / 2D));
+		for (int i = 0; i < corners.length; i++) {
+			final double along = corners[i][0];
+			final double across = corners[i][1];
+			odDbPolyline.addVertexAt((long) i, swapAxes ? new OdGePoint2d(across, along) : new OdGePoint2d(along, across));
+		}
 		// Closing the polyline adds the edge from vertex 3 back to vertex 0, so only four vertices
 		// are needed.
 		odDbPolyline.setClosed(true);
 		odDbPolyline.setLineWeight(OdaLineWidth.cnvToOdaLineWeight(1));
-		odDbPolyline.setColor(ODA_TENTATIV_X_AXIS_COLOR);
 		return odDbPolyline;
 	}
 
@@ -85,18 +101,9 @@
 	 *         origin.
 	 */
 	default OdDbPolyline createTentativYGuide(OdDbDatabase odDbDatabase, double edgeLength) {
-		OdDbPolyline odDbPolyline = OdDbPolyline.createObject();
 		// This mirrors the x guide with the axes swapped, so it sits just above the top edge of
 		// the box.
-		final double start = edgeLength / 2D;
-		final double widht = edgeLength / 12D;
-		odDbPolyline.setDatabaseDefaults(odDbDatabase);
-		odDbPolyline.addVertexAt(0L, new OdGePoint2d(-widht / 2D, start));
-		odDbPolyline.addVertexAt(1L, new OdGePoint2d(-widht / 2D, start + widht));
-		odDbPolyline.addVertexAt(2L, new OdGePoint2d(widht / 2D, start + widht));
-		odDbPolyline.addVertexAt(3L, new OdGePoint2d(widht / 2D, start));
-		odDbPolyline.setClosed(true);
-		odDbPolyline.setLineWeight(OdaLineWidth.cnvToOdaLineWeight(1));
+		OdDbPolyline odDbPolyline = createTentativGuide(odDbDatabase, edgeLength, true);
 		odDbPolyline.setColor(ODA_TENTATIV_Y_AXIS_COLOR);
 		return odDbPolyline;
 	}
